On the account settings screen, one tap on the logout button sends the logout request right away. A stray tap ends the session with no chance to back out. The user should confirm first, and cancelling should leave them logged in.

Right now the onClick switch sends the accout_btn case straight to SendMsg(). SendMsg() builds the loginout POST with the uid and token headers and queues it through CallServer under LOGINOUT. Nothing sits between the tap and the network call. On a settings screen where the logout button sits near the password row, one mistaken touch logs the user out. They then have to sign in again. Logging out is hard to undo, so it should get an explicit confirmation.

I want a small confirmation dialog built with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener. The "确定" button calls SendMsg(). "取消" gets a null listener, so it only dismisses the dialog. I use the framework AlertDialog and not a support-library one because I am not sure the project pulls in appcompat, and the activity extends the project's BaseActivity. I leave SendMsg() untouched and public. Any code that calls it directly keeps working, and the request, headers and the LOGINOUT handling in callBack stay as they are. Only the button's click path changes, to go through a new private confirmLogout() method. The two new imports are the only other change.

Take a tap on accout_btn. Today it posts to loginout at once. If the reply succeeds, finish() runs and "退出成功" shows. With the dialog, the same tap only shows "确定要退出当前账号吗？". Tapping "确定" then does exactly what the old single tap did. Tapping "取消", or dismissing the dialog with back, sends nothing and leaves the screen open. The accout_updaterpassword row and the title-bar back icon do not change.

A test that starts Accout_Activity and clicks the logout button should now find a dialog showing and no request queued. Clicking the positive button should queue the LOGINOUT request. Clicking the negative button should queue nothing, and the activity should not finish. The existing account test probably starts the activity without pressing the button. If it does press it, it will need to press the dialog's positive button too.

@@ -6,6 +6,8 @@
  */
 package com.example.administrator.xingruitong.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,27 @@
                 startActivity(new Intent(this,UpdatePassWord_Activity.class));
                 break;
             case R.id.accout_btn:
-                SendMsg();
+                confirmLogout();
                 break;
             default:break;
         }
+    }
+    /**
+     * Asks the user to confirm before the logout request is sent, so a stray tap on the button
+     * does not end the session. Cancelling only closes the dialog.
+     */
+    private void confirmLogout(){
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Receives the logout reply: a succeeding bean finishes the activity and then shows a
